Text typed into an `EditableTextFormField` only becomes the form value once the debounce delay has passed. A submit handler that calls `getValue` within that delay gets the previous value, or null, although the user sees the new text.

Callers need a public `commitPendingText()` that brings the value up to date immediately and does nothing when no typed text is waiting. The same should happen automatically when the edit text loses focus and when the view leaves its window. Ordinary typing should stay debounced, `getValue` should remain a plain read, and a value set from code should still replace text that is waiting.

The field keeps two representations of the same thing: the text in `editText` and the typed value in `value`. Typing reaches `value` only through `debounceRunnable`, which the watcher posts with `debounceInterval`, 500 by default. The comment on `value` already admits that `getValue` can lag behind what was typed. The lag is deliberate while the user is typing, but nothing lets a caller end it when the value is actually needed.

Take a field whose value is null and whose interval is 500. The user types "42", and a submit handler runs 200 ms after the last keystroke. Under the present lines the runnable is still queued, so `getValue` returns null and the form treats a filled field as empty. If the value had previously been built from "4", the handler would get that older value, which is worse because it looks legitimate.

With the new lines the handler calls `commitPendingText()` first. The waiting flag is true, so the queued runnable is removed, `valueFactory.create("42")` runs, and the result goes through `setValue`. The following `getValue` returns the value built from "42". When 500 ms have passed nothing further happens, because the runnable has left the queue.

The tempting alternative is to let `getValue` do this itself. I reject it because a getter would then run the factory and go through `setValue`, which probably notifies observers in the base class. Reading a value inside such a notification, or from a text callback, would acquire side effects that today's callers do not expect. An explicit method keeps reads cheap and puts the decision with the code that submits.

Setting `debounceInterval` to zero is not a substitute either. That branch uses `post`, so the value still arrives on a later message-loop pass, and every keystroke then runs the factory and `setValue`. It gives up the debounce for the whole life of the field to solve a problem that exists only at certain moments.

Two of those moments can be recognised without help from the caller. Once focus leaves the edit text, the user has finished with it for now, so waiting longer gains nothing. I listen through `ViewTreeObserver.OnGlobalFocusChangeListener` and compare `oldFocus` with `editText`. A view has only one ordinary focus listener slot, and taking it here could silently displace one set by a caller or by the base class. Tapping a button in touch mode usually does not move focus, so a submit handler still needs the explicit call.

The other moment is detachment. At present a runnable queued on the window's handler survives the view leaving the window and fires afterwards. The watcher cancels through `handler?.removeCallbacks`, and `handler` is null on a detached view, so at that point the queued runnable can no longer be cancelled. If the view is reused with another value in the meantime, the original text is overwritten before it ever becomes a value.

For that reason `onDetachedFromWindow` commits before calling `super`, while the view still has its handler and the runnable can really be removed. The focus listener is added on attach and removed on detach, so a view that is attached repeatedly does not accumulate registrations. Callers will notice that the value now changes during detachment rather than somewhat later. A listener that modifies a list adapter synchronously at that moment still has to be checked.

All of this needs to know whether typed text is waiting, and I keep that in `isCommitPending`. It becomes true when a commit is scheduled and false when the text is committed or dropped. Without it, `commitPendingText()` on an untouched field would build a value from an empty string and replace null, which could change how a form sees an optional field. With the flag, such a call returns at once.

Cancelling now goes through the view's own `removeCallbacks` instead of the nullable `handler`. Android keeps actions posted to a detached view in a queue until it is attached, and the view's method clears that queue too. Today, several text changes on a detached view each leave a runnable behind, and all of them run after attachment. With the new lines only the last one stays queued.

A value set from code must beat text that is still waiting. `setValue` therefore drops the pending commit just before `syncText`, inside the `!isValueSyncing` branch. Suppose "42" is waiting and code sets a value whose text is "7": the pending commit is dropped, the text becomes "7", and a later loss of focus finds nothing to commit. Keeping the cancellation inside that branch matters, because in the other case the text is not rewritten, and any text change made meanwhile should keep its own scheduled commit.

The existing sync flags keep their roles. `commitPendingText()` still refuses to run while `isTextSyncing` is true, which covers a text callback calling it in the middle of a write from the value. It sets `isValueSyncing` around `setValue`, so the user's text is not reformatted and the cursor is left alone. I reset that flag in a `finally` block because the method is now public: a caller may catch an exception from the factory, and a flag left true would stop every later `setValue` from updating the text.

There is one ordering detail to document. The watcher invokes the caller's `onTextChanged` before it schedules the commit, so calling `commitPendingText()` from there may find nothing waiting, or may commit and then see another commit scheduled. I keep that order, since a callback may adjust `debounceInterval` for the current change. By the time `afterTextChanged` runs the commit has been scheduled, so that is the right callback for an immediate commit. The two concrete fields I know of, for `TextValue` and `NumberValue`, inherit all this with the same constructor call.

Tests should pin down the timing with a controlled main looper. Typing "42" and committing before 500 ms should give the matching value and exactly one factory call, even after the delay has elapsed. A commit on an untouched field should leave null. Moving focus away and detaching should each commit once, and typing without either should still wait for the interval. A value set from code while text is waiting should survive both a later loss of focus and the elapsed delay.

@@ -4,7 +4,9 @@
  * text. Two flags stop the loop between them: isTextSyncing marks text written from the value, so
  * the watcher schedules no push, and isValueSyncing marks a value pushed from text, so setValue
  * does not rewrite the text. The three text callbacks can be swapped at any time, because the
- * single watcher added in init calls whatever the current listener fields hold.
+ * single watcher added in init calls whatever the current listener fields hold. Typed text that is
+ * still waiting for the delay is committed early when the edit text loses focus, when the view
+ * leaves its window, or when a caller asks for it through commitPendingText.
  */
 package id.mit.ineom.android.ui.common.flowui.form
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.core.widget.addTextChangedListener
 import app.res3.StyleableAttrs
 
@@ -30,7 +33,7 @@
     private var afterTextChangedListener: (Editable?) -> Unit = { }
     /**
      * getValue returns this field, not the current text, so during the debounce window the value
-     * can lag behind what was typed.
+     * can lag behind what was typed. Call commitPendingText first when the two have to match.
      */
     private var value: F? = null
     var beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit
@@ -57,16 +60,9 @@
         }
         get() = editText.minLines
 
-    // Pushes the typed text into the form value unless the text is being set from the value
+    // Runs once the debounce delay has passed; an earlier commit takes it out of the queue
     private val debounceRunnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
-        Runnable {
-            if (!isTextSyncing) {
-                isValueSyncing = true
-                // Null text becomes an empty string before it reaches the factory.
-                setValue(valueFactory.create(text.orEmpty()))
-                isValueSyncing = false
-            }
-        }
+        Runnable { commitPendingText() }
     }
     /**
      * Assigned once in init and handed back by setTextChangedListener.
@@ -75,9 +71,22 @@
     private var isTextSyncing = false
     private var isValueSyncing = false
     /**
+     * True from a text change not set from the value until that text is committed or dropped.
+     */
+    private var isCommitPending = false
+    /**
+     * Watches focus through the view tree, so the single focus listener of editText stays free.
+     */
+    private val pendingTextFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === editText) {
+                commitPendingText()
+            }
+        }
+    /**
      * In milliseconds: with 500, the value is pushed 500 ms after the last keystroke, since each
      * change cancels the pending push; zero or less posts the push to the next message-loop pass
-     * instead.
+     * instead. An early commit does not wait for it.
      */
     var debounceInterval = 500L
 
@@ -96,14 +105,11 @@
             },
             onTextChanged = { charSequence: CharSequence?, start: Int, before: Int, count: Int ->
                 onTextChanged(charSequence, start, before, count)
-                // Restarts the debounce delay on every text change not set from the value
-                handler?.removeCallbacks(debounceRunnable)
                 if (isTextSyncing) {
                     // Text written from the value is not pushed back into the value
-                } else if (debounceInterval > 0) {
-                    postDelayed(debounceRunnable, debounceInterval)
+                    cancelPendingCommit()
                 } else {
-                    post(debounceRunnable)
+                    scheduleCommit()
                 }
             }
         )
@@ -126,6 +132,57 @@
     }
 
     /**
+     * Turns typed text that is still waiting for the debounce delay into the value right away.
+     * Does nothing when no typed text is waiting, so an untouched field keeps its value. To commit
+     * on every change, call it from afterTextChanged: onTextChanged runs before the change is
+     * scheduled.
+     */
+    fun commitPendingText() {
+        if (!isCommitPending || isTextSyncing) {
+            return
+        }
+        cancelPendingCommit()
+        isValueSyncing = true
+        try {
+            // Null text becomes an empty string before it reaches the factory.
+            setValue(valueFactory.create(text.orEmpty()))
+        } finally {
+            isValueSyncing = false
+        }
+    }
+
+    // Restarts the debounce delay on every text change not set from the value
+    private fun scheduleCommit() {
+        cancelPendingCommit()
+        isCommitPending = true
+        if (debounceInterval > 0) {
+            postDelayed(debounceRunnable, debounceInterval)
+        } else {
+            post(debounceRunnable)
+        }
+    }
+
+    private fun cancelPendingCommit() {
+        if (isCommitPending) {
+            isCommitPending = false
+            // The view's own method also reaches runnables posted while it is detached.
+            removeCallbacks(debounceRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(pendingTextFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(pendingTextFocusListener)
+        // Must come before super, while the queued runnable can still be removed.
+        commitPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The flag is cleared only after the assignment, so the watcher's onTextChanged, which runs
      * during the assignment, sees it set and schedules no push.
      */
@@ -136,12 +193,13 @@
     }
 
     /**
-     * When the call comes from the debounce runnable, the text already matches, so it is not
-     * written again.
+     * When the call comes from commitPendingText, the text already matches, so it is not written
+     * again. Any other call replaces the text and drops typed text that is still waiting.
      */
     override fun setValue(value: F?) {
         this.value = value
         if (!isValueSyncing) {
+            cancelPendingCommit()
             syncText(value?.asText())
         }
         super.setValue(value)
